The string setters in the ad reward cache decide "nothing changed" by object identity, so the wrong calls reach the store. An equal count or time held in a new String is written again, and so is null over an already empty value. Worse, if a store write throws, the getter already reports the new value, and a retry with the same String is silently dropped.

A string setter should skip the write only when the value really matches what the cache holds, with null counting as empty. A failed write should leave the old value in place so that a retry goes through. The boolean flags stay as they are.

Every string setter here has the same four steps: return if the argument and the field are the same reference, turn null into the empty string, assign the field, and put the value into the ad_reward_cache table. The early return is there to avoid pointless store writes. It asks the wrong question, though, because `==` on two Strings says whether they are one object, not whether they hold the same text.

The first consequence is extra writes. Suppose `readScreenRewardExposedCount` holds "2" and a caller passes `new String("2")`. The references differ, so the present lines assign the field and put "2" under read_screen_reward_exposed_count again. The values are counts and times held as strings, and callers probably build them from numbers, so a fresh object with equal text is likely the normal case. The guard then helps mostly when a caller hands back a literal or the very object it got from a getter.

The null rule has a related flaw, because it runs after the comparison. With a field of "" and an argument of null, the references differ, null becomes "", and "" is written over "". Passing the literal "" in the same state returns at once, so two arguments that mean the same thing take different paths. Normalising first and comparing second removes that difference.

The second consequence matters more, because it loses data. The field is assigned before the put. Say `readScreenRewardFirstRealAdCount` holds "2", the caller passes "3", and the put throws. The getter now returns "3" although the store never took it. If the caller catches the exception and retries with the same String, the identity test matches and the setter returns without writing. The store stays at "2" until something else writes that key, and the retry looks like a success.

The two faults have to be fixed together. If I only replaced `==` with `equals`, the failed write would get worse: today a retry with a freshly built "3" still gets through, whereas a comparison by value against an already changed field would drop that one too. So the comparison becomes one by value, and the field is assigned only after the put has returned. From then on, a field that a setter has changed holds something the store accepted, which is what makes the skip safe.

With the new order the examples come out as follows. A field of "2" and an argument of `new String("2")` compare equal, and nothing is written. A field of "" and an argument of null also compare equal, and nothing is written. A field of "2" and an argument of "3" reach the put. If it throws, the exception still goes to the caller, the getter still says "2", and a second call with "3" is written.

I considered keeping the old order and restoring the previous value in a catch block. That needs a saved copy and a rethrow in fifteen setters, and it gives the same result as moving one line. A shared helper for compare and put is another option, but each setter would still have to assign its own field, and the key literals would end up further from the fields they belong to. Keeping the four steps in place, in a better order, stays closest to how the class is written.

The call is made on the argument, as in `count.equals(bannerRewardExposedCount)`, because the argument cannot be null once it has been normalised. The fields are public, so outside code could set one to null directly. In that state the comparison is simply false. This does change one odd case: null passed over a null field returns early today, while the new lines store "" and repair the field. I think that is the better outcome, since "" is what these setters mean by null.

One case needs a check outside these setters. The fields are presumably still at their empty defaults before the stored values are loaded, and a null passed at that moment overwrites the stored value today. Under the new lines it is skipped, just as the literal "" already is. Loading probably happens before anyone gets hold of the object, but it still has to be checked that no caller relies on null to reset a value that has not been loaded.

Moving the assignment also means that anything running inside the put and reading the getter sees the old value instead of the new one. I would expect nothing to depend on that, but it is worth a look if the store notifies listeners. The setters ignore whatever the put may return, so only a failure that arrives as an exception is covered. The keys, the table name and the stored text do not change, so existing saved data reads as before.

The two boolean flags are written on every call, as the class comment says, so a retry for them is never skipped. I leave them alone. Several comments do become false and have to follow the code: the class comment describes a reference check and an assign-then-write order, and the notes in `setReadScreenRewardExposedCount`, `setReadScreenRewardFirstRealAdCount` and `setReadPopAdCount` explain the old behaviour in detail. The remark about the `this.` prefix still holds, since a parameter compared with itself by value would return early just the same.

A test should use a store that counts puts and can be told to throw. It should pin down that an equal but distinct String causes no put, that null over an empty field causes none, and that a different value causes exactly one with the right key. For the failure case it should check that the getter keeps the old value after the exception and that a retry with the same object reaches the store. Running this over all fifteen string setters is worthwhile, because the code is repeated by hand and a slip in one of them, such as comparing with the similarly named RealExposedAd field, would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Caches reward-ad counters, timestamps and two flags for the ad_reward_cache table, in public
- * fields that the getters read directly. Each setter assigns its field and then writes the value
- * to the shared Multi store under a snake_case key, so the store sees every change at once.
- * loadMulti reads all 17 keys back into the fields, and saveMulti writes all 17 out. The fifteen
- * string fields are guarded by a reference check and a null-to-"" rule, while the two booleans are
- * written on every call.
+ * fields that the getters read directly. Each setter writes its value to the shared Multi store
+ * under a snake_case key, so the store sees every change at once. loadMulti reads all 17 keys back
+ * into the fields, and saveMulti writes all 17 out. The fifteen string setters turn null into "",
+ * skip a value equal to the field, and assign the field only once the write has returned. The two
+ * booleans are written on every call.
  */
 package com.evveza.data.conf;
 
@@ -48,16 +48,16 @@
   public AdRewardCacheImp() {}
   @Override
   public void setReadScreenRewardExposedCount(String screenRewardExposedCount) {
-    // This is a reference test. Passing the very same String object returns with no store write,
-    // but new String("2") when the field holds "2" passes and is written again.
-    if (screenRewardExposedCount == readScreenRewardExposedCount) return;
-    // This runs after the identity test, so null with a field of "" still goes on, becomes "" and
-    // is written. An empty string is kept as it is; only null is replaced.
+    // This runs before the comparison, so null with a field of "" counts as unchanged. An empty
+    // string is kept as it is; only null is replaced.
     if (screenRewardExposedCount == null) screenRewardExposedCount = "";
-    readScreenRewardExposedCount = screenRewardExposedCount;
+    // The test is by value, so new String("2") when the field holds "2" returns with no store
+    // write.
+    if (screenRewardExposedCount.equals(readScreenRewardExposedCount)) return;
     // The key is snake_case rather than the field name. It must match the literal in loadMulti and
     // saveMulti, or this value is written where a load never reads.
     com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_exposed_count", screenRewardExposedCount);
+    readScreenRewardExposedCount = screenRewardExposedCount;
   }
   @Override
   public void setReadScreenTextRewardFirstShowFlag(boolean readScreenTextRewardFirstShowFlag) {
@@ -75,14 +75,14 @@
   }
   @Override
   public void setReadScreenRewardFirstRealAdCount(String readScreenRewardFirstRealAdCount) {
+    if (readScreenRewardFirstRealAdCount == null) readScreenRewardFirstRealAdCount = "";
     // The parameter shadows the field, so the this. prefix is what reaches the field. Without it,
     // the test would compare the argument with itself and always return early.
-    if (readScreenRewardFirstRealAdCount == this.readScreenRewardFirstRealAdCount) return;
-    if (readScreenRewardFirstRealAdCount == null) readScreenRewardFirstRealAdCount = "";
-    // The field is set before the store write, so if put throws, the in-memory value has already
-    // changed.
+    if (readScreenRewardFirstRealAdCount.equals(this.readScreenRewardFirstRealAdCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_first_real_ad_count", readScreenRewardFirstRealAdCount);
+    // The field is set only after the store write returns, so if put throws, the old value stays
+    // in memory and a retry with the same count is not skipped.
     this.readScreenRewardFirstRealAdCount = readScreenRewardFirstRealAdCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_first_real_ad_count", readScreenRewardFirstRealAdCount);
   }
   @Override
   public String getFloatDialogFreeFinishCount() {
@@ -90,10 +90,10 @@
   }
   @Override
   public void setFloatFreeDialogLastExposedTime(String floatFreeDialogLastExposedTime) {
-    if (floatFreeDialogLastExposedTime == this.floatFreeDialogLastExposedTime) return;
     if (floatFreeDialogLastExposedTime == null) floatFreeDialogLastExposedTime = "";
+    if (floatFreeDialogLastExposedTime.equals(this.floatFreeDialogLastExposedTime)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_free_dialog_last_exposed_time", floatFreeDialogLastExposedTime);
     this.floatFreeDialogLastExposedTime = floatFreeDialogLastExposedTime;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_free_dialog_last_exposed_time", floatFreeDialogLastExposedTime);
   }
   @Override
   public String getReadScreenRewardFirstRealAdCount() {
@@ -111,26 +111,26 @@
   }
   @Override
   public void setReadScreenRewardRealExposedCount(String screenRewardRealExposedCount) {
-    if (screenRewardRealExposedCount == readScreenRewardRealExposedCount) return;
     if (screenRewardRealExposedCount == null) screenRewardRealExposedCount = "";
-    readScreenRewardRealExposedCount = screenRewardRealExposedCount;
+    if (screenRewardRealExposedCount.equals(readScreenRewardRealExposedCount)) return;
     // The key ends in real_exposed_count. The look-alike setReadScreenRewardRealExposedAdCount
     // uses real_exposed_ad_count, so the two values are stored apart.
     com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_real_exposed_count", screenRewardRealExposedCount);
+    readScreenRewardRealExposedCount = screenRewardRealExposedCount;
   }
   @Override
   public void setFloatDialogFreeFinishCount(String floatDialogFreeFinishCount) {
-    if (floatDialogFreeFinishCount == this.floatDialogFreeFinishCount) return;
     if (floatDialogFreeFinishCount == null) floatDialogFreeFinishCount = "";
+    if (floatDialogFreeFinishCount.equals(this.floatDialogFreeFinishCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_dialog_free_finish_count", floatDialogFreeFinishCount);
     this.floatDialogFreeFinishCount = floatDialogFreeFinishCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_dialog_free_finish_count", floatDialogFreeFinishCount);
   }
   @Override
   public void setBannerRewardFinishCount(String bannerRewardFinishCount) {
-    if (bannerRewardFinishCount == this.bannerRewardFinishCount) return;
     if (bannerRewardFinishCount == null) bannerRewardFinishCount = "";
+    if (bannerRewardFinishCount.equals(this.bannerRewardFinishCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_finish_count", bannerRewardFinishCount);
     this.bannerRewardFinishCount = bannerRewardFinishCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_finish_count", bannerRewardFinishCount);
   }
   @Override
   public String getBannerRewardFinishCount() {
@@ -138,27 +138,27 @@
   }
   @Override
   public void setReadScreenRewardRealExposedAdCount(String count) {
-    if (count == readScreenRewardRealExposedAdCount) return;
     if (count == null) count = "";
+    if (count.equals(readScreenRewardRealExposedAdCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_real_exposed_ad_count", count);
     readScreenRewardRealExposedAdCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_real_exposed_ad_count", count);
   }
   @Override
   public void setReadScreenRewardLastAdCount(String readScreenRewardLastAdCount) {
-    if (readScreenRewardLastAdCount == this.readScreenRewardLastAdCount) return;
     if (readScreenRewardLastAdCount == null) readScreenRewardLastAdCount = "";
+    if (readScreenRewardLastAdCount.equals(this.readScreenRewardLastAdCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_last_ad_count", readScreenRewardLastAdCount);
     this.readScreenRewardLastAdCount = readScreenRewardLastAdCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_last_ad_count", readScreenRewardLastAdCount);
   }
   /**
    * The count goes under read_screen_reward_first_ad_count.
    */
   @Override
   public void setReadScreenRewardFirstAdCount(String count) {
-    if (count == readScreenRewardFirstAdCount) return;
     if (count == null) count = "";
+    if (count.equals(readScreenRewardFirstAdCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_first_ad_count", count);
     readScreenRewardFirstAdCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_first_ad_count", count);
   }
   @Override
   public String getReadScreenTextRewardLastExposedTime() {
@@ -166,26 +166,26 @@
   }
   @Override
   public void setReadScreenTextRewardLastExposedTime(String readScreenTextRewardLastExposedTime) {
-    if (readScreenTextRewardLastExposedTime == this.readScreenTextRewardLastExposedTime) return;
     if (readScreenTextRewardLastExposedTime == null) readScreenTextRewardLastExposedTime = "";
+    if (readScreenTextRewardLastExposedTime.equals(this.readScreenTextRewardLastExposedTime)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_text_reward_last_exposed_time", readScreenTextRewardLastExposedTime);
     this.readScreenTextRewardLastExposedTime = readScreenTextRewardLastExposedTime;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_text_reward_last_exposed_time", readScreenTextRewardLastExposedTime);
   }
   @Override
   public void setReadPopAdCount(String readPopAdCount) {
-    if (readPopAdCount == this.readPopAdCount) return;
-    // Only the same String object stops the write here. Two equal counts built as separate strings
-    // are both stored.
     if (readPopAdCount == null) readPopAdCount = "";
+    // Two equal counts built as separate strings are the same value here, so the second is not
+    // stored again.
+    if (readPopAdCount.equals(this.readPopAdCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_pop_ad_count", readPopAdCount);
     this.readPopAdCount = readPopAdCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_pop_ad_count", readPopAdCount);
   }
   @Override
   public void setReadScreenRewardFinishCount(String screenRewardFinishCount) {
-    if (screenRewardFinishCount == readScreenRewardFinishCount) return;
     if (screenRewardFinishCount == null) screenRewardFinishCount = "";
+    if (screenRewardFinishCount.equals(readScreenRewardFinishCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_finish_count", screenRewardFinishCount);
     readScreenRewardFinishCount = screenRewardFinishCount;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "read_screen_reward_finish_count", screenRewardFinishCount);
   }
   @Override
   public String getReadScreenRewardFinishCount() {
@@ -193,10 +193,10 @@
   }
   @Override
   public void setBannerRewardLastExposedTime(String bannerRewardLastExposedTime) {
-    if (bannerRewardLastExposedTime == this.bannerRewardLastExposedTime) return;
     if (bannerRewardLastExposedTime == null) bannerRewardLastExposedTime = "";
+    if (bannerRewardLastExposedTime.equals(this.bannerRewardLastExposedTime)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_last_exposed_time", bannerRewardLastExposedTime);
     this.bannerRewardLastExposedTime = bannerRewardLastExposedTime;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_last_exposed_time", bannerRewardLastExposedTime);
   }
   @Override
   public String getReadScreenRewardExposedCount() {
@@ -226,17 +226,17 @@
   }
   @Override
   public void setFloatFreeDialogExposedCount(String count) {
-    if (count == floatFreeDialogExposedCount) return;
     if (count == null) count = "";
+    if (count.equals(floatFreeDialogExposedCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_free_dialog_exposed_count", count);
     floatFreeDialogExposedCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "float_free_dialog_exposed_count", count);
   }
   @Override
   public void setBannerRewardExposedCount(String count) {
-    if (count == bannerRewardExposedCount) return;
     if (count == null) count = "";
+    if (count.equals(bannerRewardExposedCount)) return;
+    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_exposed_count", count);
     bannerRewardExposedCount = count;
-    com.gallatec.multi.Multi.INSTANCE.getStore().put("ad_reward_cache", "banner_reward_exposed_count", count);
   }
   @Override
   public boolean isReadScreenTextRewardFirstShowFlag() {
